The brand logo list draws every logo at exactly 600 by 600 pixels, whatever the screen density. On a dense phone the logo comes out small, and on a low-density tablet it overflows. The size cannot be changed from the screen that owns the list. Sizing also breaks with a ClassCastException if car_image stops being a direct child of a LinearLayout. Each row redoes its view lookups and re-hides its labels on every redraw.

The select-brand screen should be able to give the logo size in density-independent units, or in pixels. Rows must keep working whatever layout holds the image. Without a size from the screen, today's look stays.

Today getView inflates ecodrive_car_item_2 when there is no convertView and reuses the old row otherwise. Either way it then calls findViewById for the image and the three labels. It casts the image's layout params to LinearLayout.LayoutParams, sets width and height to the literal 600, and sets the params back. After choosing the logo it sets all three labels to GONE. The comments above those lines already name the weak points. Layout params are in pixels, so the logo is 600 by 600 pixels whatever the density. The cast throws ClassCastException unless car_image sits directly in a LinearLayout.

Density is the real problem for a logo picker. At density 3.0, 600 pixels is 200 density-independent pixels, which is a modest square. At density 1.0 the same 600 pixels is 600 dp, far wider than a typical phone screen in portrait. No single pixel value looks right on both. Nothing outside the adapter can change the value either, because it is a literal inside getView. The select-brand screen only builds the adapter, adds rows and reads getCount while it steps through positions. It has no way to say how big the logo should be.

I want the size to be a property of the adapter. It starts at the current 600 pixels so nothing changes for the existing screen. I add two setters. setLogoSizeDp takes density-independent pixels and converts them with TypedValue.applyDimension against the context's display metrics, then rounds. setLogoSizePx takes pixels for callers that already hold a measured value. A getLogoSizePx lets the screen read back what is in force. Each setter calls notifyDataSetChanged, matching what addModel, clean and setModels already do. That way the attached view asks getView again and the new size reaches rows already on screen.

I could instead read a dimension resource from the layout, or turn the literal into a constant in dp. A resource would need a new file, and I want to stay inside this class. Changing the default to 600 dp would triple the logo on every density 3.0 device the screen runs on now. The default therefore stays in pixels, kept in DEFAULT_LOGO_SIZE_PX. Density-aware sizing becomes something the screen opts into.

Invalid sizes need a rule. A zero or negative pixel size would either collapse the image or collide with the special layout-param values. WRAP_CONTENT and MATCH_PARENT are negative constants, so a negative width would quietly mean something else. Both setters ignore values of zero or below. setLogoSizePx also returns early when the value equals the current one, so it does not redraw the list for nothing. A tiny positive dp value such as 0.2 at density 1.0 rounds to 0 pixels, so the dp setter clamps the converted result to at least 1 before passing it on.

For the ClassCastException, the only fields touched are width and height, and both live on ViewGroup.LayoutParams. Reading the params as the base type makes the code indifferent to the parent layout. A LinearLayout, FrameLayout or RelativeLayout parent all work the same. LinearLayout is then no longer referenced, so its import goes, and android.util.TypedValue comes in for the conversion.

Once the size can change at runtime, recycled rows have to pick it up. Applying the params on every getView would work, but setLayoutParams asks for a new layout pass each time, even when the size is unchanged. I introduce a small private holder stored in the row's tag. It keeps the ImageView reference and the size last applied to that row. getView reapplies the params only when that stored size differs from logoSizePx. After a setter changes the size, the next pass updates each recycled row once and then leaves it alone. The holder starts with an applied size of 0, which no valid size can equal, so a fresh row always gets its size on first bind.

The holder also removes the repeated lookups. The image is found once when the row is inflated. The three labels are found once and hidden right there, because this adapter never shows them. The old hide-on-every-bind block at the end of getView therefore goes. Its explanation moves to the holder: the layout is shared with VehicleAdapter, which does show the labels. Since only this adapter binds these rows, hiding them once at inflation leaves the same end result as hiding them on every bind.

Reuse needs one guard. A convertView is only trusted if its tag is a LogoHolder. If the tag is missing or of another type, the row is inflated fresh, just as when convertView is null. In normal use the list only hands back rows this adapter made, so the guard rarely fires. It keeps getView from casting a foreign tag.

The brand-to-logo chain in the middle of getView stays as it is. It still works on a local named carImage, now taken from the holder, and it still clears the drawable when no brand matches. The comment explaining that clearing stays true. getCount, getItem, getItemId, addModel, clean and setModels keep their behaviour. The constructor's signature does not change, so the select-brand screen still builds the adapter with a context and adds rows one at a time.

Take a screen that calls nothing new. Under the present lines, a row at density 3.0 gets a 600 by 600 pixel image, and so does a row at density 1.0. Under the new lines both still get 600 by 600 pixels, because logoSizePx starts at DEFAULT_LOGO_SIZE_PX. Now suppose the screen calls setLogoSizeDp(200). At density 3.0 that converts to 600 pixels, which equals the current size, so setLogoSizePx returns without a redraw. At density 1.0 it converts to 200 pixels. logoSizePx becomes 200, the list redraws, and each row's holder sees 200 against its applied 600 and resizes once.

Two more cases. setLogoSizeDp(0) and setLogoSizePx(-5) both leave the size at whatever it was and trigger no redraw. A call to clean empties the list and leaves the chosen size in place. The size belongs to the screen's presentation, not to the rows, so a refilled list keeps the same logo size.

The class comment says each logo is drawn at a fixed 600 by 600 size. That stops being true, so it now says the square is 600 pixels unless the screen sets another size through the two setters. The comments inside getView that talked about the LinearLayout cast and pixel density are replaced. The new comments describe the tag reuse and the conditional resize.

A test should pin down the following. A new adapter reports getLogoSizePx of 600, and a bound row's image params are 600 by 600. setLogoSizeDp converts with the display density, using a context with a known density. Zero and negative inputs leave the size unchanged. After a size change, a recycled convertView comes back with the new width and height. A row whose image sits in a non-LinearLayout parent binds without an exception. The three labels are GONE both on a fresh row and on a reused one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MergedVehicle rows as brand logos only, each drawn at a fixed 600 by 600 size
- * and chosen by looking up the row's model id in Constants.checkBrandCode. Rows arrive one at a
+ * Shows a list of MergedVehicle rows as brand logos only, each drawn as a square of 600 by 600
+ * pixels unless the screen sets another size through setLogoSizeDp or setLogoSizePx, and
+ * chosen by looking up the row's model id in Constants.checkBrandCode. Rows arrive one at a
  * time through addModel or all at once through setModels. Each change calls notifyDataSetChanged
  * so the attached view asks getView again. clean empties the list and also puts null under
  * "VEHICLE_BRAND_SELECTED" in the session map.
@@ -8,12 +9,12 @@
 package com.selledor.ecodrive.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selledor.ecodrive.R;
@@ -36,6 +37,13 @@
 	private ArrayList<MergedVehicle> modelsStub;
 
 	/**
+	 * Logo width and height in pixels used until the screen sets another size.
+	 */
+	private static final int DEFAULT_LOGO_SIZE_PX = 600;
+
+	private int logoSizePx = DEFAULT_LOGO_SIZE_PX;
+
+	/**
 	 * Taken once from the SessionBean singleton in the constructor; only clean writes to it.
 	 */
 	private HashMap<String, Object> session;
@@ -62,38 +70,66 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the logo width and height in density independent pixels, so the logo takes the same
+	 * physical size on every screen. Zero or negative values are ignored.
+	 */
+	public void setLogoSizeDp(float dp) {
+		if (dp <= 0)
+			return;
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+			mContext.getResources().getDisplayMetrics()));
+		setLogoSizePx(Math.max(px, 1));
+	}
+
+	/**
+	 * Sets the logo width and height in pixels. Zero or negative values are ignored; a new size
+	 * makes the attached view draw its rows again.
+	 */
+	public void setLogoSizePx(int px) {
+		if (px <= 0 || px == logoSizePx)
+			return;
+		logoSizePx = px;
+		notifyDataSetChanged();
+	}
+
+	public int getLogoSizePx() {
+		return logoSizePx;
+	}
+
 	public int getCount() {
 		return models.size();
 	}
 
 	public View getView (int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-
-		// A null convertView means there is no row to reuse, so a fresh row is inflated; otherwise
-		// the old row is refilled in place.
-		if (convertView == null) {
+		View view = convertView;
+		LogoHolder holder;
+
+		// A null convertView, or one this adapter did not fill, means there is no row to reuse,
+		// so a fresh row is inflated and its subviews are looked up once; otherwise the old row
+		// is refilled in place through the holder kept in its tag.
+		if (view == null || !(view.getTag() instanceof LogoHolder)) {
 			view = LayoutInflater.from(mContext).inflate(
 				R.layout.ecodrive_car_item_2, parent, false);
+			holder = new LogoHolder(view);
+			view.setTag(holder);
 		}
 		else {
-			view = convertView;
-		}
-
-		ImageView carImage = (ImageView) view.findViewById(R.id.car_image);
-		// The cast needs car_image to sit directly in a LinearLayout in ecodrive_car_item_2, or it
-		// throws ClassCastException.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) carImage.getLayoutParams();
-		// Layout params are in pixels, so the logo is 600 by 600 pixels whatever the screen
-		// density.
-		lp.width = 600;
-		lp.height = 600;
-
-		carImage.setLayoutParams(lp);
-
-		TextView carTextName = (TextView) view.findViewById(R.id.car_text_name);
-		TextView carTextEngineName = (TextView) view.findViewById(R.id.car_text_engine_name);
-		TextView carTextColorName = (TextView) view.findViewById(R.id.car_text_color_name);
+			holder = (LogoHolder) view.getTag();
+		}
+
+		ImageView carImage = holder.carImage;
+		// Only width and height are set, so car_image may sit in any kind of parent layout. The
+		// size is applied again only when it differs from what this row last got.
+		if (holder.appliedSize != logoSizePx) {
+			ViewGroup.LayoutParams lp = carImage.getLayoutParams();
+			lp.width = logoSizePx;
+			lp.height = logoSizePx;
+
+			carImage.setLayoutParams(lp);
+			holder.appliedSize = logoSizePx;
+		}
 
 
 		// A model id with no brand entry, or with another brand, shows no logo, so a recycled
@@ -112,12 +148,6 @@
 		else
 			carImage.setImageDrawable(null);
 
-		// The row layout is shared with VehicleAdapter, which shows these labels, so they are
-		// hidden here to leave only the logo.
-		carTextName.setVisibility(View.GONE);
-		carTextEngineName.setVisibility(View.GONE);
-		carTextColorName.setVisibility(View.GONE);
-
 		return view;
 	}
 
@@ -144,4 +174,28 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Subviews of one ecodrive_car_item_2 row, looked up once when the row is inflated. The row
+	 * layout is shared with VehicleAdapter, which shows the labels, so they are hidden here once
+	 * to leave only the logo.
+	 */
+	private static class LogoHolder {
+		final ImageView carImage;
+
+		/** Logo size in pixels last applied to this row; 0 until the first bind. */
+		int appliedSize = 0;
+
+		LogoHolder(View row) {
+			carImage = (ImageView) row.findViewById(R.id.car_image);
+
+			TextView carTextName = (TextView) row.findViewById(R.id.car_text_name);
+			TextView carTextEngineName = (TextView) row.findViewById(R.id.car_text_engine_name);
+			TextView carTextColorName = (TextView) row.findViewById(R.id.car_text_color_name);
+
+			carTextName.setVisibility(View.GONE);
+			carTextEngineName.setVisibility(View.GONE);
+			carTextColorName.setVisibility(View.GONE);
+		}
+	}
 }
